When the stream lookup for an episode answers with status 200 but carries no URL, or only a blank one, the series player still opens, with nothing to play. The shared stream, video URL and title values are overwritten on the way. Such a reply should end like a refused lookup does: loading stops, the viewer stays where they are and those values keep what they held. Replies with a usable URL must behave as they do today.

The success path in onResponse decides everything on the body status. If it is 200, the code stores the body, stores the URL with an empty string as the fallback, clears loading, sets the title and navigates. That empty-string fallback is the root of the problem: a missing URL silently becomes a value that looks legitimate, and nothing afterwards asks whether there is anything to play. The class comment promises that the player opens once a URL is known, so the code is looser than its own description.

Take a reply with status 200 and a null nested response. Today videoUrl becomes "", streamLoading becomes false, the title is set from the series and the player route is navigated to. With the new check, the reply is judged unplayable, streamLoading becomes false, and nothing else happens. A reply with status 200 and a URL of two spaces goes the same way, whereas today those spaces are stored and the player opens on them. A reply with status 200 and the URL "episode.m3u8" gives the same result before and after: the same state writes in the same order, then the same route.

I want a single decision about whether a reply is playable, taken before any state is touched. The present pair of opposite conditions, one for anything but 200 and one for 200, would need the URL test repeated in negated form in both, and those could drift apart. A small private function that returns the body when it is playable and null otherwise lets onResponse leave early and keeps the rest flat. Guarding only the navigate call would be smaller, but it would still overwrite videoUrl with an empty string and change the title for an episode that never opens. Those holders are passed in from outside, so other screens probably read them.

Blank counts as missing, not just null and empty, because whitespace is no more playable than nothing. I don't go further and validate the form of the URL: I can't tell from this code which forms the player accepts, and a stricter test could reject streams that work now. I also pass the URL on untrimmed, so a usable value reaches videoUrl exactly as the server sent it.

A null body already fails the status comparison today and only clears loading; it keeps doing so through the new function's first line. The success log stays ahead of the check, so an unplayable reply with a successful HTTP code is still logged with its body. The route keeps its segments, the unseparated title and episode name, and the "null" text for a missing series id, since the destination presumably parses that exact shape. The title still has to be set before the route is built. The comments on the class and above the check need to mention the URL condition.

A test should pin down that status 200 with a null, empty or blank URL leaves streamingModel, videoUrl and title as they were, sets streamLoading to false and never calls navigate. Beside it, one case with a real URL should check the stored values and the route, and one with a status other than 200 should check that only loading changes.

@@ -13,6 +13,8 @@
 
 /**
  * Handles the stream lookup for an episode and opens the series player once a URL is known.
+ * A reply without a usable URL ends like a refused one: loading stops, and the stream, URL and
+ * title states keep their values.
  */
 class StreamLoadCallback internal constructor(
     val navController: NavController,
@@ -31,20 +33,21 @@
         if (response.isSuccessful) {
             Log.d("Main", "success!" + response.body())
         }
-        // Only a body status of 200 counts; another status clears loading and does not navigate.
-        if (response.body()?.status != 200) setStreamLoading(this.streamLoading, false)
-        if (response.body()?.status == 200) {
-            setStreamingModel(this.streamingModel, response.body() ?: StreamingModel())
-            setVideoUrl(this.videoUrl, response.body()?.response?.url ?: "")
+        // Only a body status of 200 with a URL counts; any other reply clears loading and does not navigate.
+        val stream = playableStream(response.body())
+        if (stream == null) {
             setStreamLoading(this.streamLoading, false)
-            // The title must be set before building the route, which reads it back.
-            setTitle(this.title, getSeriesModel(this.seriesModel).name ?: "")
-            val navController = this.navController
-            // Route segments are joined with "/", each through routeSegment; the title and episode
-            // name are joined with no separator, and a null series id becomes the text "null".
-            val route = Screens.GoToSeriesPlayer.route + "/" + getSeriesModel(this.seriesModel).id?.toString() + "/" + this.sId + "/" + this.epId + "/" + routeSegment(this.episode.playback_id) + "/" + routeSegment(getTitle(this.title) + getSelectedEpisodeName(this.selectedEpisodeName)) + "/" + routeSegment(getSeriesModel(this.seriesModel).type) + "/" + routeSegment(getSeriesModel(this.seriesModel).section)
-            navController.navigate(route = route)
+            return
         }
+        setStreamingModel(this.streamingModel, stream)
+        setVideoUrl(this.videoUrl, stream.response?.url ?: "")
+        setStreamLoading(this.streamLoading, false)
+        // The title must be set before building the route, which reads it back.
+        setTitle(this.title, getSeriesModel(this.seriesModel).name ?: "")
+        // Route segments are joined with "/", each through routeSegment; the title and episode
+        // name are joined with no separator, and a null series id becomes the text "null".
+        val route = Screens.GoToSeriesPlayer.route + "/" + getSeriesModel(this.seriesModel).id?.toString() + "/" + this.sId + "/" + this.epId + "/" + routeSegment(this.episode.playback_id) + "/" + routeSegment(getTitle(this.title) + getSelectedEpisodeName(this.selectedEpisodeName)) + "/" + routeSegment(getSeriesModel(this.seriesModel).type) + "/" + routeSegment(getSeriesModel(this.seriesModel).section)
+        this.navController.navigate(route = route)
     }
 
     /**
@@ -54,4 +57,12 @@
         Log.e("Main", "Failed mat" + t.message)
         setStreamLoading(this.streamLoading, false)
     }
+
+    /**
+     * Returns the body if it has status 200 and a URL that is not blank, otherwise null.
+     */
+    private fun playableStream(body: StreamingModel?): StreamingModel? {
+        if (body == null || body.status != 200) return null
+        return if (body.response?.url.isNullOrBlank()) null else body
+    }
 }
